When one of these control tests fails, the report says little more than "expected true but was false" or gives a bare number. A failing file check does not say which path or which flag pair was tried. A wrong overflow count does not say when the notifications fired. A spin value mismatch does not say what each button press did to the box. A label misplacement does not give the coordinates. Failures should explain themselves, so that a broken filter or a timing problem in the spin presses can be told apart without rerunning the test under a debugger.

Almost every assertion in this class uses the bare JUnit form with no message. For equality checks on strings that is bearable, because the expected and actual texts are printed. Many checks here are boolean or numeric, though. `assertTrue(t.isValidNum(0, 10, true))` and `assertFalse(t.isValidFile(true, false))` fail with only "expected: <true> but was: <false>". The reader then has to count lines to learn which text the field held and which flag combination was tested. The same field is reused for eight different texts in a row, so the line number is the only clue.

The file checks are the worst case. The path comes from the per-test `@TempDir`, so it differs on every run and never appears in a failure. I want each file assertion to name the path it tried and the flag pair it passed. I also want a name for the missing path, `dir.resolve("missing")`, so the message can print it. The numeric and string checks only need a fixed message that restates the input and the bounds, such as "10 against 0..10 with the bounds excluded". The test knows the text it set, so I do not need to read it back from the field. The focus check gains a message saying what the synthetic FOCUS_GAINED was meant to do.

In the numeric field test, the overflow listener adds the constant "full" to a list and the test checks `overflow.size()`. If the count comes out as 1 or 3 instead of 2, the list prints as [full, full, full], which says nothing useful. The list exists mainly so the count can be inspected, so I let each entry record the field's text at the moment of the notification, "full at \"-12\"". A wrong count then shows whether the overflow fired while the '2' filled the last column or only when the '3' was refused. The size assertions stay exactly as they are. Only their messages and the recorded strings change. The typing assertions get messages restating the typed input and the column count. That matters because the expected text, such as "-1", is a heavily filtered version of an input like "-x1-".

The spin test is where diagnostics matter most, because it depends on timing. The `click` helper presses a button and polls up to 20 times with 5 ms sleeps, releasing as soon as the box text differs from `before`. If no change is seen, it releases anyway and returns nothing. So a slow event thread and a genuine range end look identical to the caller. When `assertEquals(3, spin.getValue())` fails, nobody can tell whether a press stepped twice, never stepped, or stepped the wrong way. I make `click` return a short description: the text before, the text after `Gui.settle()`, and a note when no change was seen within the polling window. The method is a package-private static helper used only by this test class. Changing its return type from void to String breaks no caller, because a call that ignores the result still compiles.

As an example, take the third up press. The box reads "3" and the upper bound is 3. Today that press produces nothing observable. With the new helper it yields "\"3\" -> \"3\" (no change seen within about 100 ms)". That is exactly right at a bound. The same text after the first press, where "\"1\" -> \"2\"" is expected, would point straight at a timing or dispatch problem. The spin test collects these strings in a list, each prefixed with "up" or "down". It passes the list to the three value assertions through a `Supplier`, so the string is only built on failure. After the four down presses from 3, the list would read up "1"->"2", up "2"->"3", up "3"->"3" with the no-change note, down "3"->"2", "2"->"1", "1"->"0", and a final down "0"->"0" with the note. That is a full trace of the run.

I considered making `click` assert on its own that the text changed. That would be wrong: at the range ends no change is the correct outcome, and the test deliberately presses past both ends. Reporting is right and asserting is not. I also considered logging to standard output. Test output is often hidden by the build tool, whereas an assertion message appears in every failure report. Messages suit the goal better.

The two `assertThrows` calls in the spin test get messages explaining why a throw is expected. 4 is above the upper bound of 3, and the "9" typed straight into the box is only checked when read. These do not change what is asserted.

In the panel test, the label-position check runs inside `Gui.edt` and compares `getLocationOnScreen()` of the "Height" label and `getField2()`. If the tolerance of 3 pixels is exceeded, or the label is to the right, the failure shows one coordinate at most. I store both points and print them in the messages, which needs a `java.awt.Point` import in the file's existing import block. The vertical check keeps its delta of 3. With `int` arguments and a `Supplier` message it resolves to the float overload with a supplier, just as the original resolves to the float overload without one. The horizontal check stays a strict `<`. The insets check gets a message naming the titled border, since a mismatch there would otherwise show only two `Insets` objects.

Some edge cases matter. The overflow listener is probably invoked on the event thread while typing is in progress. Reading `ns.getText()` there is safe and matches how the test already reads that field. The spin step list is a local that is never reassigned, so the lambdas can capture it. The step descriptions call `box.getText()` through `Gui.edt`, as the helper already does for `before`. In the file checks, `file` prints as its path through `File.toString`, and `missing` is a `Path`, which prints the same way.

The alpha and table tests compare lists and strings whose diff is self-explanatory, and the account test's case loop already carries a usable message. The case loop, for instance, already passes `c[0]`. I leave them alone so the change stays on the checks that fail opaquely today.

Nothing in the change loosens a check. Every expected value, bound, tolerance and ordering stays identical, and only messages or recorded diagnostic text are added. What I want to confirm after the change is that the suite still passes unchanged, and that deliberately breaking one expectation shows the new message. For example, expecting 3 overflow notifications should print the recorded texts, and expecting 2 after the third up press should print the step trace.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -60,40 +61,41 @@
         // A synthetic FOCUS_GAINED event is enough to make the field select its whole text, with
         // no real focus change.
         Gui.edt(() -> field.dispatchEvent(new FocusEvent(field, FocusEvent.FOCUS_GAINED)));
-        assertEquals("select me", Gui.edt(field::getSelectedText));
+        assertEquals("select me", Gui.edt(field::getSelectedText), "a synthetic FOCUS_GAINED should select the whole text");
 
         XesTextField t = Gui.edt(() -> new XesTextField(10));
         t.setText(10);
         // The boolean chooses whether the bounds count: 10 passes for 0..10 when it is true and
         // fails when it is false. The same holds for 2.5 against 2.5..3.
-        assertTrue(t.isValidNum(0, 10, true));
-        assertFalse(t.isValidNum(0, 10, false));
-        assertEquals(10, t.getNumber());
+        assertTrue(t.isValidNum(0, 10, true), "10 against 0..10 with the bounds included");
+        assertFalse(t.isValidNum(0, 10, false), "10 against 0..10 with the bounds excluded");
+        assertEquals(10, t.getNumber(), "number read back from \"10\"");
         t.setText(2.5f);
-        assertTrue(t.isValidNum(2.5f, 3f, true));
-        assertFalse(t.isValidNum(2.5f, 3f, false));
+        assertTrue(t.isValidNum(2.5f, 3f, true), "2.5 against 2.5..3 with the bounds included");
+        assertFalse(t.isValidNum(2.5f, 3f, false), "2.5 against 2.5..3 with the bounds excluded");
         t.setText(1.25);
         // 1.25 lies strictly inside 1.0..2.0, so it passes even with the bounds excluded.
-        assertTrue(t.isValidNum(1.0, 2.0, false));
+        assertTrue(t.isValidNum(1.0, 2.0, false), "1.25 against 1.0..2.0 with the bounds excluded");
         t.setText("abc");
-        assertFalse(t.isValidNum(0, 100, true));
-        assertNull(t.getNumber());
+        assertFalse(t.isValidNum(0, 100, true), "\"abc\" is not a number");
+        assertNull(t.getNumber(), "number read back from \"abc\"");
         // "abc" has three characters: it fits a length range of 1 to 3 but not 4 to 9.
-        assertTrue(t.isValidStr(1, 3));
-        assertFalse(t.isValidStr(4, 9));
+        assertTrue(t.isValidStr(1, 3), "\"abc\" against a length range of 1 to 3");
+        assertFalse(t.isValidStr(4, 9), "\"abc\" against a length range of 4 to 9");
 
         File file = Files.writeString(dir.resolve("f.txt"), "x").toFile();
         t.setText(file.getPath());
         // The flag pairs are the ones checked here: a file passes (false, true) and fails (true,
         // false), while a folder passes (true, false).
-        assertTrue(t.isValidFile(false, true));
-        assertFalse(t.isValidFile(true, false));
+        assertTrue(t.isValidFile(false, true), () -> "file " + file + " with flags (false, true)");
+        assertFalse(t.isValidFile(true, false), () -> "file " + file + " with flags (true, false)");
         t.setText(dir.toString());
-        assertTrue(t.isValidFile(true, false));
-        t.setText(dir.resolve("missing").toString());
-        assertFalse(t.isValidFile(false, false));
+        assertTrue(t.isValidFile(true, false), () -> "folder " + dir + " with flags (true, false)");
+        Path missing = dir.resolve("missing");
+        t.setText(missing.toString());
+        assertFalse(t.isValidFile(false, false), () -> "missing path " + missing + " with flags (false, false)");
         t.setText("   ");
-        assertFalse(t.isValidFileName());
+        assertFalse(t.isValidFileName(), "a blank name of three spaces");
     }
 
     @Test
@@ -101,26 +103,28 @@
         NumericTextField numeric = shown(Gui.edt(() -> new NumericTextField(6)));
         // Letters, the inner minus and the space are dropped, so "1a2-3 " becomes "123".
         Gui.type(numeric, "1a2-3 ");
-        assertEquals("123", numeric.getText());
+        assertEquals("123", numeric.getText(), "typing \"1a2-3 \" into a 6-column NumericTextField");
 
         NonScrollNumericTextField ns = shown(Gui.edt(() -> new NonScrollNumericTextField(3)));
         List<String> overflow = new ArrayList<>();
-        ns.addTextOverflowListener(e -> overflow.add("full"));
+        // Each notification records the field's text at that moment, so a wrong count shows which
+        // keystrokes the overflows came from.
+        ns.addTextOverflowListener(e -> overflow.add("full at \"" + ns.getText() + "\""));
         // With 3 columns, "-x1-" keeps the leading minus and the digit, giving "-1". The field is
         // not yet full, so no overflow is reported.
         Gui.type(ns, "-x1-");
-        assertEquals("-1", ns.getText());
-        assertTrue(overflow.isEmpty());
+        assertEquals("-1", ns.getText(), "typing \"-x1-\" into a 3-column NonScrollNumericTextField");
+        assertTrue(overflow.isEmpty(), () -> "no overflow expected before the field is full, got " + overflow);
         // The '2' fills the third column and the '3' is refused. The test expects two overflow
         // notifications by the time this typing ends.
         Gui.type(ns, "23");
-        assertEquals("-12", ns.getText());
-        assertEquals(2, overflow.size());
+        assertEquals("-12", ns.getText(), "typing \"23\" after \"-1\" into 3 columns");
+        assertEquals(2, overflow.size(), () -> "overflow notifications: " + overflow);
 
         NonScrollNumericTextField ns2 = shown(Gui.edt(() -> new NonScrollNumericTextField(4)));
         // A minus after digits is dropped even when there is room for it.
         Gui.type(ns2, "12-");
-        assertEquals("12", ns2.getText());
+        assertEquals("12", ns2.getText(), "typing \"12-\" into a 4-column NonScrollNumericTextField");
     }
 
     @Test
@@ -215,8 +219,12 @@
         assertEquals(ScanDirPassField.FIELD_LENGTH, Gui.edt(() -> { pass.setText("123456789"); return pass.isValid() ? 0 : pass.getErrorCode(); }));
     }
 
-    /** Presses the spin button and releases it as soon as the box changes, before the repeat timer steps again. */
-    static void click(JButton button, NonScrollNumericTextField box) throws Exception {
+    /**
+     * Presses the spin button and releases it as soon as the box changes, before the repeat timer
+     * steps again. Returns the box text before and after the click, noting when no change was
+     * seen, so failing assertions can show what each press did.
+     */
+    static String click(JButton button, NonScrollNumericTextField box) throws Exception {
         // The text before the press is what the polling loop compares against to know that one
         // step happened.
         String before = Gui.edt(() -> box.getText());
@@ -237,6 +245,8 @@
         // left pressed for the next click.
         if (!released) Gui.edt(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
         Gui.settle();
+        String after = Gui.edt(() -> box.getText());
+        return "\"" + before + "\" -> \"" + after + "\"" + (released ? "" : " (no change seen within about 100 ms)");
     }
 
     @Test
@@ -246,22 +256,25 @@
         JButton up = Gui.find(spin, JButton.class);
         JButton down = Gui.find(spin, JButton.class, b -> b != up);
         NonScrollNumericTextField box = Gui.find(spin, NonScrollNumericTextField.class);
-        click(up, box);
-        assertEquals(2, spin.getValue());
-        click(up, box);
-        click(up, box);
+        // Every press is recorded with the box text before and after it, and the list is shown
+        // when a value check fails.
+        List<String> steps = new ArrayList<>();
+        steps.add("up " + click(up, box));
+        assertEquals(2, spin.getValue(), () -> "steps: " + steps);
+        steps.add("up " + click(up, box));
+        steps.add("up " + click(up, box));
         // The third press hits the upper bound of 3, so the value stays at 3.
-        assertEquals(3, spin.getValue());
+        assertEquals(3, spin.getValue(), () -> "steps: " + steps);
         // Four presses from 3 reach 0 after three, and the last press leaves it at the lower
         // bound.
-        for (int i = 0; i < 4; i++) click(down, box);
-        assertEquals(0, spin.getValue());
-        assertThrows(AppException.class, () -> spin.setValue(4));
+        for (int i = 0; i < 4; i++) steps.add("down " + click(down, box));
+        assertEquals(0, spin.getValue(), () -> "steps: " + steps);
+        assertThrows(AppException.class, () -> spin.setValue(4), "4 is above the upper bound of 3");
         spin.setValue(2);
-        assertEquals(2, spin.getValue());
+        assertEquals(2, spin.getValue(), "value after setValue(2)");
         // Text typed straight into the box is checked only when read, so getValue throws for 9.
         Gui.edt(() -> box.setText("9"));
-        assertThrows(AppException.class, spin::getValue);
+        assertThrows(AppException.class, spin::getValue, "\"9\" typed into the box is outside 0..3");
     }
 
     /**
@@ -315,7 +328,7 @@
     @Test
     void panelsLayOutTheirFieldsAndImagesComeFromAppHomeOrAppImage() throws Exception {
         XesPanel titled = Gui.edt(() -> new XesPanel(new BorderLayout(), "Title"));
-        assertEquals(new Insets(23, 23, 23, 23), titled.getInsets());
+        assertEquals(new Insets(23, 23, 23, 23), titled.getInsets(), "insets of a panel titled \"Title\"");
         // The panel is sized and painted onto an off-screen image. The test passes as long as
         // painting the loaded picture raises no exception.
         XesPanel pictured = Gui.edt(() -> new XesPanel(ImageFactory.loadImage("AccXESS.gif"), true, 4, 4, 4, 4));
@@ -336,8 +349,10 @@
             JLabel height = Gui.find(text, JLabel.class, l -> l.getText().equals("Height"));
             // Each label must sit to the left of its field, with their tops within 3 pixels of
             // each other.
-            assertEquals(height.getLocationOnScreen().y, text.getField2().getLocationOnScreen().y, 3);
-            assertTrue(height.getLocationOnScreen().x < text.getField2().getLocationOnScreen().x);
+            Point label = height.getLocationOnScreen();
+            Point field = text.getField2().getLocationOnScreen();
+            assertEquals(label.y, field.y, 3, () -> "\"Height\" label at " + label + ", its field at " + field);
+            assertTrue(label.x < field.x, () -> "\"Height\" label at " + label + ", its field at " + field);
         });
 
         ImageIcon up = ImageFactory.createImageIcon("up.gif");
